The vehicle type picker always opens at the top and knows nothing about the type the plate already has. When the user edits an existing plate, they have to scroll to find that type, and picking it again is reported back as if it were a new choice. Callers should be able to pass the current type, so the list opens on it and reselecting it counts as no change.

Today `init` fills `typeNameList` with twelve fixed labels, hands them to `TypeNameAdapter` and attaches the click listener. It never looks at the launching intent. The class already declares `INTENT_SELECT` and a `select` flag, but neither is used, so a caller has no way to say what is currently chosen. The click handler reads the adapter item at `position - 1` and always finishes with `RESULT_OK` and the label under "REQ_NUMBER", even when that label is the one the caller already had.

I want to treat `INTENT_SELECT` as the key for an optional string extra that holds the caller's current label. After the adapter is set, `init` reads it, looks it up with `typeNameList.indexOf`, and sets `select` only when the label is actually one of the twelve. In that case the list is moved to that row with `setSelection`. `setOnItemClickListener` and `setAdapter` show that `SmoothListView` is an `AdapterView`, probably a `ListView`, so that call is available. The row index is shifted up by one, the mirror of the `position - 1` in the click handler, because the list has a leading row before the first label. I also show the current label in the right-hand header text, since the title is left blank and the screen otherwise gives no hint of what is selected. I considered marking the row inside the adapter, but the adapter lives elsewhere and only takes a context and the list. Scrolling plus the header text keeps the change inside this activity.

In the click handler, if `select` is set and the tapped label equals the extra, the activity finishes without calling `setResult`. Android then delivers `RESULT_CANCELED`. A caller that probably checks for `RESULT_OK` therefore leaves its value alone instead of treating an unchanged pick as an edit. Any other tap still returns `RESULT_OK` with "REQ_NUMBER" exactly as now. The back button is untouched.

The edge cases are a missing extra and an unknown label. `AddPlateActivity` starts the picker with a bare intent, so the extra is null, the index is -1, `select` stays false, nothing scrolls, the right header is untouched, and every tap behaves as today. A label that is not in the list, such as an old value that no longer exists, also gives -1 and is ignored rather than scrolling to a wrong row. The comparison uses `equals` on the tapped label. That label comes from the fixed list, so it is never null.

With an extra of "小型汽车", `indexOf` gives 9, so the list opens at row 10 and the right header reads "小型汽车". Tapping row 10 reads index 9, matches, and closes with no result, where today it returns `RESULT_OK` with "小型汽车". Tapping row 1 still returns `RESULT_OK` with "试验汽车". A test should cover these two taps, plus a launch without the extra, where row 10 must still return `RESULT_OK` with "小型汽车".

@@ -101,6 +101,18 @@
 
         mSmoothListView.setAdapter(typeNameAdapter);
 
+        // A caller may pass the type it already has under INTENT_SELECT, so the list opens on that
+        // row. Unknown or missing labels leave the list at the top as before.
+        String currentTypeName = getIntent().getStringExtra(INTENT_SELECT);
+        int currentIndex = currentTypeName == null ? -1 : typeNameList.indexOf(currentTypeName);
+        select = currentIndex >= 0;
+        if (select) {
+            tvRight.setText(currentTypeName);
+            llRight.setVisibility(View.VISIBLE);
+            // Shifted up by one for the list's leading row, mirroring the click handler.
+            mSmoothListView.setSelection(currentIndex + 1);
+        }
+
         initListener();
     }
 
@@ -132,6 +144,13 @@
                 // first label at position 1 reads index 0, "试验汽车".
                 String reqNumberListBean = (String) typeNameAdapter.getItem(position - 1);
 
+                if (select && reqNumberListBean.equals(getIntent().getStringExtra(INTENT_SELECT))) {
+                    // Picking the type the caller already has changes nothing, so no result is set
+                    // and the caller receives RESULT_CANCELED.
+                    finish();
+                    return;
+                }
+
                 Intent intent = new Intent();
                 // The label is returned under "REQ_NUMBER", so the caller must read that key from
                 // the result intent.
